The announcement panel always reserves the same tall message area, no matter how long the announcement is. A one-line notice leaves a large blank gap between the text and the button, so the dialog looks empty and oversized. Long notices should still scroll inside the current height limit, but short ones should let the panel shrink to fit. The content setter also only matters before the panel is built, so the text of an open announcement cannot be replaced. Calling it after the panel is built should show the new text, starting from the top.

Today init() builds a plain ScrollView and adds it with LayoutParams whose height is fixed at mDevicesWHPercent[1] * 0.5674. The comment above those params already states the consequence: longer text scrolls, and shorter text leaves blank space below. The message TextView lives inside the ScrollView. A ScrollView measures its child with unbounded height, so the TextView only grows as tall as its lines. The rest of the fixed box stays empty, and the button sits under that empty box.

Take a screen height of 1334. The area is then (int) (1334 * 0.5674) = 756 pixels tall in every case. A single-sentence announcement fills roughly one line at the top of those 756 pixels. Nearly the whole message area is background before the "I know" button appears. For a notice that really needs several screens of text, the 756-pixel cap is right and scrolling is right. The problem is only that the cap is also used as a floor.

The second gap is in the setters. The field comment says mContent, mTitleContent and mConfirm are read only inside init(). The HTML conversion happens inline in init() on a local messageView that nothing keeps. After init() has run, setContent just overwrites a string nobody reads again. To change the text of a panel already on screen, a caller would have to throw the view away and build a new one.

For the height I want the area to wrap its content and stop growing at the same 56.74% limit. The obvious first idea is to set the LayoutParams height to WRAP_CONTENT. On its own that removes the cap entirely, because ScrollView would wrap its child at full height and never scroll. The layout params cannot express "wrap, but at most N". ScrollView also has no maximum-height setter the way TextView does. So the limit has to be applied during measurement.

I will add a small private static subclass of ScrollView that holds a maximum height. It overrides onMeasure to clamp the incoming height spec before handing it to super.onMeasure. If the spec is UNSPECIFIED, the new spec is AT_MOST the maximum. Otherwise the size becomes the smaller of the offered size and the maximum, and the mode is kept EXACTLY if it was exact, else AT_MOST. A maximum of zero or less leaves the spec untouched, so the class behaves as a plain ScrollView until setMaxHeight is called. Under a WRAP_CONTENT height the parent LinearLayout passes AT_MOST. The ScrollView then measures its child unbounded as before and reports min(child height, limit). A short text therefore gives a short area, and a long text gives exactly the old 756-pixel box with scrolling.

I considered measuring the TextView myself in init() and computing a height to put into the params. That breaks as soon as the text changes or the width is only known at layout time. Doing the clamp in onMeasure keeps the decision in the normal layout pass, so it also holds when the content is replaced later. Another option was setFillViewport or a minimum height. Neither fits: they would reintroduce the blank space I am trying to remove.

For the content, init() will keep the TextView in a field, and the ScrollView in another. The HTML handling moves into a private applyContent() method that init() calls once the TextView's gravity and colour are set, before its typeface and text size. setContent stores the string and calls applyContent() too. Before init() the field is null, so applyContent() returns at once and setContent behaves exactly as today. That matters because the dialog code builds the panel with new MrAnnouncementView(mContext) and chained setters, presumably before init(). That chain keeps compiling and keeps its current meaning.

Inside applyContent() the rules stay as they are now. Html.fromHtml with FROM_HTML_MODE_LEGACY is used from API 24 (Build.VERSION_CODES.N), and the one-argument fromHtml is used below that. One case needs a decision: empty or null content arriving after init(). In init() the blank TextView simply never receives text. On a live panel, skipping setText would leave the previous announcement showing. So the empty branch sets an empty string, which gives the same blank result in init() and clears stale text later. After setting text, the method scrolls the area back to 0,0, so a replacement announcement is read from its first line rather than wherever the reader had scrolled.

The setText call requests a layout by itself. Because the clamp lives in onMeasure, the area resizes on the next pass with no extra code. A short replacement shrinks the panel, and a long one grows it up to the cap and scrolls. I do not extend live updating to the title or the confirm label. Those are passed into MrTitleView and MrButView through their builder chains before build(), and I have no evidence that calling those setters after build() refreshes anything. So the field comment will say precisely that the title and confirm label are still read only inside init(), while the content is also applied by setContent once the message view exists.

Two comments become false and must be mended. The file header speaks of a fixed-size scrolling message. It will now describe a message that grows with its text up to a height limit, and mention that setContent refreshes it after init(). The comment above the layout params will describe the 86% width and the 56.74% ceiling instead of a fixed box. The width stays at 86%, and the top margin of 0.0328 stays. The text colour, typeface and 3.7% text size stay untouched.

One behaviour change callers will notice is the panel's own height. The announcement dialog embeds this view inside its root layout, so a short announcement now produces a shorter dialog. That is the point of the task, but the dialog probably sizes its window around the content, and whether it centres nicely is worth checking on a device. The background image is applied with setBackgroundResource on the whole panel, so it stretches or shrinks with the panel's height, as it would for any wrap-sized LinearLayout.

Edge cases in the measurement deserve care. If the parent ever offers less than the cap, the clamp takes the smaller size, so the area never overflows its parent. If the parent passes EXACTLY, the exact mode is preserved and only the size may shrink to the cap. The gravity of the TextView stays CENTER. With a wrap-height area, that means horizontal centring of each line, and it never makes the area taller.

A test should check several things. With a one-line HTML snippet, the ScrollView's measured height equals the TextView's measured height and stays below 0.5674 of the reference height. With text long enough to overflow, the measured height equals the cap and the view can scroll. A setContent call after init() should replace the displayed text and reset scrollY to 0. A setContent call with an empty string after init() should leave the TextView blank. And setContent before init() must still produce the same text as today once init() runs.

@@ -1,7 +1,8 @@
 /*
  * Builds an announcement panel: chained setters store a title, HTML content and an optional
- * confirm label, and init() stacks a title bar, a fixed-size scrolling message and one button on a
- * background image. Every size is a fraction of mDevicesWHPercent, and each constructor passes
+ * confirm label, and init() stacks a title bar, a scrolling message that grows with its text up to
+ * a height limit, and one button on a background image. setContent also refreshes the message once
+ * init() has run. Every size is a fraction of mDevicesWHPercent, and each constructor passes
  * size profile MR_BH to the base class. The button click goes through mButCallback, which forwards
  * to the AnnouncementCallback held at click time, so setCallback works before or after init().
  */
@@ -33,10 +34,16 @@
 public class MrAnnouncementView extends BaseLinearLayout {
 
     /**
-     * These values are read only inside init(), so their setters must run before it.
+     * The title and confirm label are read only inside init(), so their setters must run before it.
+     * The content is applied inside init() and again by setContent() once the message view exists.
      */
     private String mContent, mTitleContent, mConfirm;
     private MrTitleView mMrTitleView;
+    /**
+     * Built by init(); null until then, so setContent() only stores the text before that.
+     */
+    private TextView mMessageView;
+    private MaxHeightScrollView mMessageScrollView;
     private AnnouncementCallback mAnnouncementCallback;
     /**
      * The callback field is checked on every click, so a click with no callback set does nothing.
@@ -84,31 +91,25 @@
                 .build();
         addView(mMrTitleView);
 
-        ScrollView sv = new ScrollView(mContext);
+        MaxHeightScrollView sv = new MaxHeightScrollView(mContext);
         sv.setPadding(0, 0, 0, 0);
-        // The message area is fixed at 86% of the width and 56.74% of the height; longer text
-        // scrolls inside it, and shorter text leaves blank space below.
+        // The message area is 86% of the width and grows with its text up to 56.74% of the height;
+        // longer text scrolls inside it, and shorter text shrinks the area instead of leaving blank
+        // space below.
+        sv.setMaxHeight((int) (mDevicesWHPercent[1] * 0.5674));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.86),
-                (int) (mDevicesWHPercent[1] * 0.5674));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, (int) (mDevicesWHPercent[1] * 0.0328), 0, 0);
         sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mMessageScrollView = sv;
 
 
         TextView messageView = new TextView(mContext);
         messageView.setIncludeFontPadding(false);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(Color.parseColor("#CC333333"));
-        // Null or empty content skips Html.fromHtml and leaves the message blank; otherwise tags
-        // in the content are rendered as styled text.
-        if (!TextUtils.isEmpty(mContent)) {
-            // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the one-argument
-            // fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageView.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                messageView.setText(Html.fromHtml(mContent));
-            }
-        }
+        mMessageView = messageView;
+        applyContent();
         messageView.setTypeface(BaseTypeface.getMr_W(mContext));
         // The text size is 3.7% of the width in pixels, e.g. 27 px for a width of 750.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.037));
@@ -132,8 +133,33 @@
     }
 
 
+    /**
+     * Shows mContent in the message view once init() has built it, and scrolls back to the top so
+     * replaced content is read from its first line.
+     */
+    private void applyContent() {
+        if (mMessageView == null) {
+            return;
+        }
+        // Null or empty content skips Html.fromHtml and leaves the message blank; otherwise tags
+        // in the content are rendered as styled text.
+        if (TextUtils.isEmpty(mContent)) {
+            mMessageView.setText("");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the one-argument
+            // fromHtml.
+            mMessageView.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            mMessageView.setText(Html.fromHtml(mContent));
+        }
+        if (mMessageScrollView != null) {
+            mMessageScrollView.scrollTo(0, 0);
+        }
+    }
+
     public MrAnnouncementView setContent(String content) {
         this.mContent = content;
+        applyContent();
         return MrAnnouncementView.this;
     }
 
@@ -151,4 +177,34 @@
         this.mAnnouncementCallback = announcementCallback;
         return MrAnnouncementView.this;
     }
+
+    /**
+     * A ScrollView that wraps its content but never measures taller than mMaxHeight; a value of 0 or
+     * less leaves the height unlimited.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int mMaxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(size, mMaxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit,
+                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
